The visitor form list always accepts input: every row that shows its switch and check box lets the user change them, and a screen has no way to ask for anything else. A screen that is saving, or that shows a form the user may only look at, needs to hold the rows still while keeping them readable.

Let the owner of the adapter switch the whole list between editable and read-only at any time through `setEditable`. Lists stay editable unless told otherwise, and switching must not undo a toggle the user has just pressed.

Today the adapter has one way to change what the rows show, `setItems`, which refills the list and calls `notifyDataSetChanged()`. Binding a row then comes down to `holder.bind(this.items.get(position))`, and nothing in that step says whether the row may be changed. A screen that wants a read-only form, or wants to hold input during a save, would have to ignore events after the fact, and the toggles would still move under the user's finger. The missing piece is a state that belongs to the adapter and reaches every row.

I keep it as a boolean on the adapter, starting at true, so a caller that never touches it gets rows that are enabled exactly as they are now. The entry model is the other candidate, but this is a property of the screen's situation and not of one entry, and putting it there would make the caller rebuild its list just to lock it. Disabling the two widgets is better than swallowing events, because a disabled switch or check box both refuses the press and looks as if it does.

The delicate part is how the rows learn of the switch. The obvious route is the one `setItems` takes: announce a change and let every row rebind. But `bind` writes the entry's state back into the widgets, for instance `checkBox.setChecked(model.isChecked())`. Locking the list right after a press, before the entries have caught up, is precisely the saving case, and a full rebind there would put the old value back on screen.

Take a selected entry whose `isChecked()` is false. The user ticks the box, and the screen starts a save and locks the list without having replaced the entries. With a plain change notice, the row goes through `bindHolder` and `bind`, `setChecked(false)` runs, and the tick vanishes while it is being saved. With a payload that marks the change as concerning editability only, the row just gets `setEnabled(false)` on both widgets, and the tick stays where the user put it. Unlocking later works the same way, with true.

So I override the `onBindViewHolder` variant that takes payloads. It takes the short path only if there is at least one payload and every one of them is my marker; an empty list, or any payload I do not know, falls back to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is also pending, so a lock combined with `setItems` still redraws the entries. The parameter has to be a raw `List`: the class extends `RecyclerView.Adapter` without a type argument, which erases the inherited signature, and `List<Object>` would clash with it instead of overriding it.

The ordinary bind has to apply the flag too. A row that scrolls in after the list is locked arrives through `bindHolder` with no payload, and a recycled holder may still carry the enabled state from before. Setting it on each full bind covers both directions, so no row ends up stuck disabled after the list is unlocked.

Calling `setEditable` with the value already in force returns at once, since there is nothing to tell the rows. On an empty list the notice covers zero rows and the flag simply waits for the first bind. The rows pick up the change at RecyclerView's next layout, so a press that lands just before it can still produce its event; I accept that, since that press also shows on screen. The check listeners still enter through `handleCheckedChange` and `notifyCheckedChanged`, which need no change.

Tests should pin down that rows are enabled by default, that after `setEditable(false)` both widgets are disabled on rows already shown and on rows bound later, and that `setEditable(true)` restores them. The most valuable one sets the check box to a value differing from its entry, locks the list, and expects that value to survive; a companion passes an unknown payload and expects the entry's own value back.

@@ -38,6 +38,11 @@
      * show here.
      */
     private final List<SelectVisitorFormModelData> items;
+    /**
+     * Marks a change that only concerns whether the rows accept presses.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+    private boolean editable = true;
 
     @SuppressWarnings("unchecked")
     public VisitorFormAdapter(Function1<? super VisitorFormMandatoryChangedEvent, ResultHolder> onSelect, Function1<? super VisitorFormVisibilityChangedEvent, ResultHolder> onId) {
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Sets whether the user can change the rows; true until set otherwise. While false, every row
+     * still shows its entry, but both its toggles are disabled.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload avoids a full rebind, which would reset a toggle the user has just pressed
+        // to the value still held in the list.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
+
+    /**
      * Returns the live backing list; changes made through it are not announced to the
      * RecyclerView.
      */
@@ -76,6 +95,21 @@
         // The cast holds because createHolder is the only source of holders and returns
         // ItemViewHolder.
         bindHolder((ItemViewHolder) holder, position);
+    }
+
+    // The list is raw because the raw superclass erases the signature overridden here.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable &= payload == EDITABLE_PAYLOAD;
+        }
+        if (!onlyEditable) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemViewHolder) holder).setTogglesEnabled(this.editable);
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,6 +126,8 @@
         // The RecyclerView passes positions from 0 to getItemCount() - 1, so the get stays in
         // range.
         holder.bind(this.items.get(position));
+        // A recycled holder may still carry the state from before the last setEditable call.
+        holder.setTogglesEnabled(this.editable);
     }
 
     @Override
@@ -176,6 +212,14 @@
         }
 
         /**
+         * Enables or disables both toggles, leaving their checked state as it is.
+         */
+        public final void setTogglesEnabled(boolean enabled) {
+            this.binding.switchCompat.setEnabled(enabled);
+            this.binding.checkBox.setEnabled(enabled);
+        }
+
+        /**
          * Static entry point that forwards to onCompatChecked, so code outside the holder can
          * reach the private handler.
          */
